Loading a user's lucky-draw state from the SOAP reply breaks on imperfect data. A missing, empty, padded or non-numeric UserCount or UserLuckTicket throws out of the whole load. A LuckHistory entry that is not a structured item, or that lacks NickName or LuckResult, does the same. One bad field should not lose the rest of the reply. Counts that cannot be read, or that are negative, should come out as zero. Unreadable history entries should be skipped, and missing or nil text fields should be empty. Well-formed replies must load exactly as they do today.

Today LoadElement trusts the reply completely. It calls Integer.parseInt on so.getProperty("UserCount").toString() and on the same expression for UserLuckTicket. Its own comment admits that a missing, null or non-numeric value throws to the caller. The history part casts so.getProperty("LuckHistory") straight to SoapObject, casts every child to SoapObject too, and reads NickName and LuckResult with getProperty(...).toString(). Any of those steps can fail on a reply that is only slightly off, and when one fails nothing further is set.

The service layer builds a fresh UserLuckInfo and calls LoadElement on it, ignoring the return value. The activity then shows getUserLuckTicket and getUserCount as text and checks whether the ticket count is above zero. So an exception here loses the whole screen's data because of one field. A count of zero is a safe, meaningful default for that screen: it shows "0" and hides the ticket prompt.

The inputs I want to handle are these. A count element may be absent. It may be empty, which ksoap2 tends to hand back as an empty SoapObject whose toString is "anyType{}". It may carry whitespace around the digits, or not be a number at all. It may be negative, which makes no sense for a ticket or user count. On the history side, the LuckHistory property may not be a SoapObject, a child may not be a SoapObject, and a child may be missing NickName or LuckResult or have them nil. In that last case today's toString would put "anyType{}" into the list shown by the adapter.

I will put the reading into two private static helpers next to LoadElement. readCount returns 0 in these cases: the property is absent, null, itself a SoapObject, or blank after trimming. It parses the trimmed text and catches NumberFormatException to return 0, and it clamps a negative result to 0. readText returns "" for an absent, null or SoapObject value, and otherwise returns toString unchanged. Both use only hasProperty, getProperty and instanceof SoapObject, which the file already relies on, so no new import is needed. I avoid the ksoap2 "safe" getters because the file does not use them and their presence depends on the library version.

An alternative the code suggests is to wrap the whole body of LoadElement in one try/catch and return early. I reject it. It would still drop everything after the first bad field; a broken UserLuckTicket would leave a correctly parsed history unread. Handling each field where it is read keeps every good value.

For the history, a non-SoapObject LuckHistory now makes the method return false straight away. That matches the final return, so the result is the same false the method has always returned. A child that is not a SoapObject is skipped with continue, so the remaining entries still load. The index loop from 0 to getPropertyCount() minus 1 stays, and I change the boxed Integer historyCount to a plain int since nothing needs the box. The comment about reading children by index remains true.

Some things deliberately stay as they are. The method still returns false on success, and callers ignore the value anyway. History items are still appended to the existing list, so the doubling on a second load on one instance is untouched. That is a separate concern and does not arise with how the service creates a fresh instance per call. The Javadoc has to be rewritten, because it currently states that the counts are required and throw, and that every child must be a SoapObject with both fields. Both statements become false.

Two examples. Take a reply with UserCount " 5" and UserLuckTicket "abc". Today parseInt(" 5") throws NumberFormatException before anything is set, because parseInt does not trim. With the new lines, userCount becomes 5 and userLuckTicket becomes 0, and any history is still read. Now take a reply whose UserLuckTicket is "-2" and whose LuckHistory holds one item with NickName "tom" and no LuckResult. Today the ticket becomes -2, and the missing property makes getProperty throw, so the list stays empty. Afterwards the ticket is 0 and the list holds one entry with nickName "tom" and luckResult "".

Valid replies behave identically. Plain digit strings like "3" and "12" parse to the same numbers, present text fields give the same toString value, and well-formed children are added in the same order.

A test should pin down several cases. Missing, blank, "anyType{}"-style empty, padded, non-numeric and negative counts give 0, or the trimmed number where the text is valid. A non-SoapObject LuckHistory leaves the list empty without throwing. A mixed history with one primitive child and two proper children yields exactly two entries in order. A child lacking both fields yields an entry with two empty strings. A fully valid reply must match today's results field for field.

@@ -70,30 +70,78 @@
 	}
 
 	/**
-	 * UserCount and UserLuckTicket are required and parsed with Integer.parseInt, so a missing,
-	 * null or non-numeric value throws to the caller. History items are appended to the existing
-	 * list, so loading twice on one instance doubles the entries. Each child must be a SoapObject
-	 * with NickName and LuckResult. The method returns false even on success.
+	 * UserCount and UserLuckTicket are read leniently: a missing, empty, non-numeric or negative
+	 * value gives 0 instead of an exception, and surrounding whitespace is ignored. History items
+	 * are appended to the existing list, so loading twice on one instance doubles the entries.
+	 * A LuckHistory that is not a SoapObject adds nothing, children that are not SoapObjects are
+	 * skipped, and a missing or empty NickName or LuckResult becomes "". The method returns false
+	 * even on success.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
-		setUserCount(Integer.parseInt(so.getProperty("UserCount").toString()));
-		setUserLuckTicket(Integer.parseInt(so.getProperty("UserLuckTicket").toString()));
+		setUserCount(readCount(so,"UserCount"));
+		setUserLuckTicket(readCount(so,"UserLuckTicket"));
 		if(so.hasProperty("LuckHistory")){
 			LuckHistoryInfo lhi;
-			SoapObject ts = (SoapObject)so.getProperty("LuckHistory");
+			Object history = so.getProperty("LuckHistory");
+			if(!(history instanceof SoapObject)){
+				return false;
+			}
+			SoapObject ts = (SoapObject)history;
 			// Children are read by index from 0 to getPropertyCount() minus 1, so an empty
 			// LuckHistory adds nothing.
-			Integer historyCount=ts.getPropertyCount();
+			int historyCount=ts.getPropertyCount();
 			for( int m=0;m<historyCount;m++){
-				SoapObject item = (SoapObject)ts.getProperty(m);
+				Object child = ts.getProperty(m);
+				if(!(child instanceof SoapObject)){
+					continue;
+				}
+				SoapObject item = (SoapObject)child;
 				lhi=new LuckHistoryInfo();
-				lhi.setNickName(item.getProperty("NickName").toString());
-				lhi.setLuckResult(item.getProperty("LuckResult").toString());
+				lhi.setNickName(readText(item,"NickName"));
+				lhi.setLuckResult(readText(item,"LuckResult"));
 				luckHistory.add(lhi);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reads a whole-number property. A missing, null, empty or non-numeric value gives 0, and so
+	 * does a negative one, since neither count can be below zero.
+	 */
+	private static int readCount(SoapObject so, String name) {
+		if(!so.hasProperty(name)){
+			return 0;
+		}
+		Object value = so.getProperty(name);
+		if(value == null || value instanceof SoapObject){
+			return 0;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a text property. A missing, null or empty (nested SoapObject) value gives "".
+	 */
+	private static String readText(SoapObject so, String name) {
+		if(!so.hasProperty(name)){
+			return "";
+		}
+		Object value = so.getProperty(name);
+		if(value == null || value instanceof SoapObject){
+			return "";
+		}
+		return value.toString();
+	}
+
 }
